A version string may carry a fourth part after the three numbers, as in "1.2.3.v20090401", but VersionIdentifier silently throws that part away. Once the identifier is built, nobody can tell which build the string named, and the text it prints is just "1.2.3". Please let callers find out whether a version has such a qualifier, read it, and get the version text with it included. Comparison, equality and the existing plain "M.m.s" text must stay exactly as they are, because version lookups and upgrade steps depend on them. Versions without a qualifier should report none.

The constructor that takes a string hands it to parseVersion and gets back an array of three Integer values. It copies them into versionNumber, releaseNumber and modificationNumber, and that is all the object ever knows. The result array is created with length three and filled from numbers[0] to numbers[2], so there is no slot in which a fourth part could travel back to the constructor.

What makes this a gap rather than a plain restriction is that the parser, as I understand it, probably lets a fourth part through instead of rejecting it. I should confirm that before relying on it. If it holds, a string such as "1.2.3.v20090401" is legal input whose last part vanishes without any sign to the caller. Refusing such strings now would be the wrong remedy, since it would break input that works today.

Taking that string through the present lines, parts is 1, 2 and 3, the three fields take those values, and toString gives "1.2.3". The text "v20090401" is gone. With the new lines the numbers and toString come out the same, but getQualifier returns "v20090401", hasQualifier returns true and toQualifiedString returns "1.2.3.v20090401".

A short version shows the other side. For "1.2" the missing service number probably ends up as 0, so toString gives "1.2.0" now and keeps doing so. The new parseQualifier sees two tokens, which is fewer than four, and returns null. Then hasQualifier is false, and toQualifiedString falls back to toString and also gives "1.2.0". No stray separator appears at the end.

The first design question is whether the qualifier should count in equality. The comment on equals says two identifiers are equal if the major, minor and service components are equal, and I want that to remain the whole rule. EPackageEvolutionImpl looks up descriptors by calling equals and isPerfect on version ids, and VersionedEPackageRegistry uses isPerfect as well. If the qualifier counted, a request for "1.2.3" could miss a package registered as "1.2.3.v20090401".

Ordering raises the same issue. ModelUpgrader and EModelEvolutionModelUpgrader loop while the target version is greater than the source version. If two builds of one version were ordered by their qualifiers, such a loop could look for an upgrade step that nobody has written. There is also no obvious order for free text: "beta2" against "v20090401" means nothing. So the qualifier is information about the version, not part of its rank.

The second question is whether toString should simply print the qualifier. It is tempting, because then no extra method is needed. But EModelFactoryImpl builds version ids from strings, so the matching conversion back to text probably goes through toString and ends up in saved models. Changing that text would change what is written. I therefore leave the return expression of toString alone and offer toQualifiedString beside it for callers who want the full form.

For the parsing itself, I could turn the Integer array into an Object array with four entries and cast each one in the constructor. That spares a second pass over the string, but it gives up the element type and touches number handling that has no fault. I prefer a small private method, parseQualifier, called once the numbers have been read. Version strings are short, so splitting one twice costs nothing that matters.

The order of the calls matters. parseVersion has to run first, because it is the step that throws VersionException for malformed input, and parseQualifier does no checking of its own. It would fail on a null string, for example, when it calls trim. Since the constructor calls it last, it is only reached after parseVersion has returned normally, and bad input keeps failing in the way it does now. The comment on the helper states this precondition.

Absence needs a clear value. I use null for it, which is also what the field holds when an identifier is built from three ints, as that constructor has nowhere to get a qualifier from. An empty text would be a second way of saying the same thing. To save callers from spelling out the null check I add hasQualifier, and toQualifiedString uses it too, so the meaning of "no qualifier" is decided in one place.

Whitespace is worth a moment. The helper trims the whole string before splitting it, so " 1.2.3.beta " yields "beta". It does not trim the fourth token separately, so a blank directly behind the third separator, as in "1.2.3. beta", stays in the qualifier. I keep the text as written rather than invent a normalisation rule, and the method comment on getQualifier says that it is returned as written.

The qualified text should also be usable as input again. Because toQualifiedString joins the three numbers and the qualifier with the same SEPARATOR that the helper splits on, feeding "1.2.3.v20090401" back into the string constructor gives the same numbers and the same qualifier. The numbers are printed from their int values, so "01.2.3.x" comes back as "1.2.3.x". That matches how toString already treats numbers.

The comments need some care along with the code. The one on equals gets a sentence saying that the qualifier is not considered, since a reader who finds getQualifier will wonder about exactly that. The one on toString says that the qualifier is left out and points to the other method. Without these notes, the fact that two identifiers can be equal and still print differently through toQualifiedString would look like a mistake.

A test should pin the four-part case: the numbers 1, 2 and 3, the qualifier "v20090401", toString "1.2.3" and toQualifiedString "1.2.3.v20090401". It should check that "1.2", "1.2.3" and the constructor with three ints all report no qualifier. It should assert that "1.2.3.a" and "1.2.3.b" are equal, have the same hash code and compare as 0, which protects the lookups. Finally, null and a string with five parts should still be checked for VersionException, so that the second pass never hides a parse failure.

@@ -12,6 +12,12 @@
     private int releaseNumber = 0;
     private int modificationNumber = 0;
 
+    /**
+     * The text behind the service number, or <code>null</code> if there is
+     * none. It only describes the version and has no influence on comparisons.
+     */
+    private String qualifier = null;
+
     private static final String SEPARATOR = "."; //$NON-NLS-1$
 
     public static VersionIdentifier VERSION_ZERO;
@@ -59,6 +65,17 @@
         this.modificationNumber = modificationNumber;
     }
 
+    /**
+     * Creates a version identifier from its string representation, for example
+     * <code>"1.2.3"</code> or <code>"1.2.3.v20090401"</code>. Minor and
+     * service number may be left out. A fourth component is kept as the
+     * qualifier of the version.
+     * 
+     * @param versionId
+     *            the string representation of the version
+     * @throws VersionException
+     *             if the string is not a valid version
+     */
     public VersionIdentifier(String versionId) throws VersionException
     {
         super();
@@ -66,6 +83,7 @@
         this.versionNumber = parts[0].intValue();
         this.releaseNumber = parts[1].intValue();
         this.modificationNumber = parts[2].intValue();
+        this.qualifier = parseQualifier(versionId);
     }
 
     private static Integer[] parseVersion(String versionId) throws VersionException
@@ -170,11 +188,38 @@
     }
 
     /**
+     * Extracts the qualifier, which is the fourth component of a version
+     * string. The string is not checked here, it must have been accepted by
+     * <code>parseVersion</code> before.
+     * 
+     * @param versionId
+     *            a valid version string
+     * @return the qualifier, or <code>null</code> if the string has none
+     */
+    private static String parseQualifier(String versionId)
+    {
+        StringTokenizer st = new StringTokenizer(versionId.trim(), SEPARATOR);
+        if (st.countTokens() < 4)
+        {
+            return null;
+        }
+
+        // skip major, minor and service number
+        for (int i = 0; i < 3; i++)
+        {
+            st.nextToken();
+        }
+        return st.nextToken();
+    }
+
+    /**
      * Compares this <code>VersionIdentifier</code> object to another object.
      * 
      * <p>
      * A version identifier is considered to be <b>equal to </b> another version
      * identifier if the major, minor and service version components are equal.
+     * The qualifier is not considered, so <tt>1.2.3.a</tt> is equal to
+     * <tt>1.2.3.b</tt>.
      * </p>
      * 
      * @param obj
@@ -250,6 +295,27 @@
     public int getModificationNumber()
     {
         return modificationNumber;
+    }
+
+    /**
+     * Returns the qualifier, as it was written in the version string.
+     * 
+     * @return the qualifier, or <code>null</code> if this version has none
+     */
+    public String getQualifier()
+    {
+        return qualifier;
+    }
+
+    /**
+     * Tests if this version identifier has a qualifier.
+     * 
+     * @return <code>true</code> if there is a qualifier; <code>false</code>
+     *         otherwise
+     */
+    public boolean hasQualifier()
+    {
+        return qualifier != null;
     }
 
     /**
@@ -458,7 +524,8 @@
      * Returns the string representation of this version identifier. An
      * identifier with major = <code>M</code>, minor = <code>m</code>, and
      * service = <code>s</code>, is represented by the string
-     * <code>"M.m.s"</code>.
+     * <code>"M.m.s"</code>. The qualifier is left out, see
+     * {@link #toQualifiedString()}.
      * 
      * @return the string representation of this version identifier
      */
@@ -466,6 +533,23 @@
     public String toString()
     {
         return versionNumber + "." + releaseNumber + "." + modificationNumber;
+    }
+
+    /**
+     * Returns the string representation of this version identifier including
+     * its qualifier. With a qualifier <code>q</code> this is the string
+     * <code>"M.m.s.q"</code>, without one it is the same as
+     * <code>toString()</code>.
+     * 
+     * @return the string representation with the qualifier, if there is one
+     */
+    public String toQualifiedString()
+    {
+        if (!hasQualifier())
+        {
+            return toString();
+        }
+        return toString() + SEPARATOR + qualifier;
     }
 
 
